When someone taps the version row and the update check goes wrong, or simply offers nothing, the log holds little more than the raw server response. It does not record the installed version, how the two version codes compared, which update mode was applied, or that the response could not be read. We need the log alone to show what a manual check started from, what it decided and why, and where it failed. What the user sees, the resulting update information and the exceptions thrown must all stay as they are.

The manual update check leaves one trace of its own today, the debug line in parse that prints the raw response as source = [...]. Everything after that line is silent. The version comparison, the choice of update mode and the two ways of failing to read the response all happen without a word. Someone reading a log has to redo the comparison by hand, and one operand, the installed version code, is not in the log at all.

The quiet outcome is the most common one. With versionCode 5 installed and a server versionCode of "5", the condition 5 < 5 is false, the block is skipped and parse returns an UpdateInfo with hasUpdate never set. The log then shows only the response text. The same run will now also log "update versionCode: installed = 5, server = 5", followed by "update not needed, the server version is not newer". If the server sends "6" instead, the first message ends with server = 6 and an "update found" message follows with the version name, the size and both flags.

The failing outcomes need more care. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the body does not match VersionData, for example when an HTML error page arrives instead of JSON. A versionCode such as "6.1" gets past Gson and then makes toInt throw NumberFormatException. In both cases parse exits without logging the cause. The update library probably turns the exception into a generic check error, so the details are easily lost there, although I would have to check its handling to be certain.

I catch these exceptions only to log them, and then I throw the same object again. Returning a default UpdateInfo instead would look friendlier, but it would present a broken response as "no update available", which is a different result for the user. Rethrowing keeps the failure exactly as the library receives it today. A failure listener on UpdateManager is another option, but it might replace the library's own error message, and it would know less about the response than parse does.

There are two separate catch blocks because the two failures point to different problems. A JsonParseException around fromJson means that the body is not the expected JSON at all. The second block covers reading versionCode and catches RuntimeException, since several faults meet at that expression. Gson returns null for an empty document and leaves absent objects null, so an empty body, or a body without data or version, only fails once the code dereferences it. The exception passed to XLog.e tells these cases apart, and for "6.1" its message already contains the offending text.

Pulling versionCode out of the if condition means that the conversion happens just before the comparison instead of inside it. The order of evaluation is preserved: the installed code is read first, then the server code is converted, then the two are compared with the same strict less-than. The existing comment on NumberFormatException moves with the conversion, and the example about "6", "5" and "4" stays beside the if. I keep the type of versionData inferred, because declaring it non-null could change which exception an empty body produces.

The update mode deserves its own message. Only "silent" and "force" set a flag, and any other value falls through to the normal prompt. A misspelt value such as "forced" is therefore indistinguishable from a deliberate normal update. An else branch that logs the received value makes that visible without changing either flag. I use info level and not a warning, because the server probably has a legitimate value for normal updates, and warning on every one of those would be noise.

An offered update without an installUrl is different, since a download address is needed for the offer to be of any use. That case gets a warning, while url is still assigned and hasUpdate stays true as before. The messages leave the address itself out, and the error messages give only the length of the response, because the debug line already holds the full text and repeating it at error level would swell the log.

I also log the installed version name and code at the start of checkUpdate, before the request goes out. This helps when parse is never reached, for instance because the network is down: a start message with nothing from parse after it locates the failure before parsing. MineFragment opens this screen through AboutActivity.start, and that entry point is not affected.

A test should pin down that the logging is neutral. With version 5 installed, "6" must still set hasUpdate, "5" and "4" must not, and "6.1" must still throw NumberFormatException. An update mode of "force" must set only isForce, and an unfamiliar mode must set neither flag. The anonymous parser is awkward to reach from a unit test, so these checks probably belong in a test that drives the screen against a prepared response.

@@ -2,7 +2,8 @@
  * Shows the about screen with the installed version name, a dialog introducing the app, a link to
  * the bundled terms-of-service page and a manual update check. Tapping the version row runs
  * checkUpdate. That hands UpdateManager an anonymous IUpdateParser, which turns the fetched JSON
- * into an UpdateInfo for the library to act on.
+ * into an UpdateInfo for the library to act on. The start of a check, the version comparison and
+ * its outcome are logged through XLog, and so is a response that cannot be read.
  */
 package com.brivaria.client.activity
 
@@ -18,6 +19,7 @@
 import com.brivaria.client.retrofit.entity.VersionData
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ezy.boost.update.IUpdateParser
 import ezy.boost.update.UpdateInfo
@@ -68,18 +70,40 @@
     }
 
     private fun checkUpdate() {
+        // Logged before the request goes out. If nothing from parse follows this message, the
+        // check failed before a response reached the parser.
+        XLog.i("manual update check: installed versionName = " + AppUtils.getAppVersionName() +
+                ", versionCode = " + AppUtils.getAppVersionCode())
         // 手动更新，需要提示正在检查的时候，使用如下代码
         UpdateManager.create(this).setUrl("https://update.example/api/app/APP_ID").setWifiOnly(false).setParser(object : IUpdateParser {
             // Receives the raw response text. The text is logged, parsed with Gson into
-            // VersionData, and then used to fill an UpdateInfo.
+            // VersionData, and then used to fill an UpdateInfo. A response that cannot be read is
+            // logged as an error, and the exception is passed on unchanged.
             override fun parse(source: String): UpdateInfo {
                 XLog.d("source = [" + source + "]")
-                val versionData = Gson().fromJson(source, VersionData::class.java)
+                val versionData = try {
+                    Gson().fromJson(source, VersionData::class.java)
+                } catch (e: JsonParseException) {
+                    // The full text is in the debug message above, so only its length is repeated.
+                    XLog.e("update response does not match VersionData, length = " + source.length, e)
+                    throw e
+                }
                 val updateInfo = UpdateInfo()
+                val installedVersionCode = AppUtils.getAppVersionCode()
                 // The server sends versionCode as text, and toInt throws NumberFormatException if
-                // it is not numeric. Example: installed 5 and server "6" marks an update; server
-                // "5" or "4" skips the whole block.
-                if (AppUtils.getAppVersionCode() < versionData.data.version.versionCode.toInt()) {
+                // it is not numeric. An empty response or a missing data or version object also
+                // fails here, because Gson leaves those null instead of throwing.
+                val serverVersionCode = try {
+                    versionData.data.version.versionCode.toInt()
+                } catch (e: RuntimeException) {
+                    XLog.e("update response has no usable versionCode, length = " + source.length, e)
+                    throw e
+                }
+                XLog.i("update versionCode: installed = " + installedVersionCode +
+                        ", server = " + serverVersionCode)
+                // Example: installed 5 and server "6" marks an update; server "5" or "4" skips the
+                // whole block.
+                if (installedVersionCode < serverVersionCode) {
                     updateInfo.hasUpdate = true
                     updateInfo.url= versionData.data.version.installUrl
                     updateInfo.md5 = versionData.data.version._id
@@ -91,7 +115,18 @@
                     when (versionData.data.version.updateMode) {
                         "silent" -> updateInfo.isSilent = true
                         "force" -> updateInfo.isForce = true
+                        else -> XLog.i("updateMode = [" + versionData.data.version.updateMode +
+                                "] sets no flag, using the normal prompt")
                     }
+                    if (updateInfo.url.isNullOrBlank()) {
+                        XLog.w("update " + updateInfo.versionName + " has no installUrl")
+                    }
+                    XLog.i("update found: versionName = " + updateInfo.versionName +
+                            ", size = " + updateInfo.size +
+                            ", silent = " + updateInfo.isSilent +
+                            ", force = " + updateInfo.isForce)
+                } else {
+                    XLog.i("update not needed, the server version is not newer")
                 }
                 // When the server version is not newer, this UpdateInfo carries only its defaults,
                 // with hasUpdate never set.
